The Maven dump parser turns every path value into a `Path` exactly as written. This covers module base directories, test source roots, classpaths, binaries and the JDK home. A relative value therefore ends up depending on the scanner's working directory rather than on the project.

The `baseDir` handed to `parse` is never used to anchor anything. Child modules declared with a relative base directory lose their place in the module tree.

Relative values should be resolved within the project:
- the root module's base directory against the directory being analysed;
- each child module's base directory against its parent's;
- each module's path properties against that module's own base directory.

Absolute values must stay exactly as they are today.

Today `parse` receives a `baseDir` and passes it only to `MavenBuildSystemModel.builder` and to the debug log message. Every path that comes out of the dump goes through a bare `Path.of`. That includes the root module's `sonar.projectBaseDir`, each child's prefixed base directory, the CSV lists for tests, libraries and binaries, and `sonar.java.jdkHome`. When the Maven side writes absolute paths this is harmless. When any of these values is relative, the resulting `Path` is relative too. Whatever consumes the model later will probably resolve it against the JVM's working directory, which has nothing to do with the project or the module that declared it.

The tree walk makes this worse for nested modules. Suppose the root says `sonar.modules=core` and `core.sonar.projectBaseDir=core`. The core module's base directory comes out as the bare relative path `core`. Its `core.sonar.java.binaries=target/classes` comes out as `target/classes`, detached from `core` entirely. The parser already knows the parent–child structure because it builds the prefixes. It simply does not carry any directory along with them.

So the need is to thread an anchor through the recursion. The root module resolves against the `baseDir` given to `parse`, which the reader passes in as the directory it loaded the dump for. Each child resolves against its parent's resolved base directory. Every path-valued property of a module resolves against that module's own resolved base directory. That is how Maven itself interprets relative paths in a POM, and it matches the parent-before-children walk that already exists.

I want one small private helper that takes an anchor and a raw string and returns a `Path`. If `Path.of(value)` is absolute, it returns that path untouched. This is the important compatibility point: dumps that already contain absolute paths produce exactly the same `Path` objects as before, not even normalized. If the value is relative, the helper returns `anchor.resolve(path).normalize()`. Normalizing only the relative case keeps `.` and `..` segments from leaking into the model. That matters when the root is declared as `.` or a module points to a sibling through `../shared`.

An alternative would be to resolve everything against the single `baseDir` passed to `parse`. That would be simpler, since no parameter would need threading. But it would be wrong for nested modules. A child's `target/classes` belongs under the child, not under the project root. It would also ignore the dotted-prefix tree that `collectModule` already walks. Another alternative would be to resolve paths after the model is built. The model's metadata is immutable once `build()` runs, though, and rebuilding it elsewhere would duplicate all of `buildModuleMetadata`. Doing it at parse time, where the raw strings are still in hand, is the least invasive.

`collectModule` gains a leading `Path` parameter for the parent's base directory. The interesting edge case is the skipped module. When `prefix + sonar.projectBaseDir` is missing, the module is logged and skipped but its children are still visited. Those children need an anchor. I keep a local anchor that starts as the parent's directory and is replaced by the module's own resolved directory only when one exists. A grandchild under a skipped module therefore resolves against the nearest ancestor that does have a base directory. That is the closest meaningful location. The existing comment about skipped modules gets a sentence on this, because it is behaviour a reader would otherwise have to infer.

`buildModuleMetadata` already receives the module's base directory, which is now the resolved one. It passes that directory to `parsePaths` for the five list properties and uses it for `jdkHome`. `parsePaths` gets the base directory as a new first parameter and maps each CSV entry through the helper instead of `Path::of`. Its blank and null handling stays as it is: a null or blank value still gives an empty list before any resolution happens. `parsePaths` is private, so changing its signature affects no other class. `jdkHome` keeps its "set only when present" rule; only the conversion of a present value changes. `javaSource`, the names, versions, description and `enablePreview` are not paths and are left alone. So are the unprefixed link URLs in `parse`, which are URLs and SCM connection strings.

`childModuleIds` does not change. The anchor travels alongside the prefix, not inside it, so the key lookups behave exactly as before. The ordering of the collected modules is still parent before children, because the recursion order is unchanged.

The call in `parse` becomes `collectModule(baseDir, "", ...)`. The early return for a dump without a root base directory is untouched, so a dump that reports no reactor still yields an empty model. The reader calls `parse(directory, loadDump(dumpFile))` with the same two arguments, so the public surface is unchanged.

Here are two concrete examples with `baseDir` equal to `/repo`.

The first dump holds `sonar.projectBaseDir=.`, `sonar.modules=core`, `core.sonar.projectBaseDir=core` and `core.sonar.java.binaries=target/classes`.
- Today the root's base directory is `.` and core's is `core`. Core's binaries are `[target/classes]`.
- With resolution, the root becomes `/repo`, core becomes `/repo/core`, and the binaries become `[/repo/core/target/classes]`.

The second dump holds `sonar.projectBaseDir=/repo` and `sonar.java.libraries=/m2/a.jar,lib/b.jar`.
- Today this gives `/repo` and `[/m2/a.jar, lib/b.jar]`.
- Afterwards it gives `/repo` and `[/m2/a.jar, /repo/lib/b.jar]`. The absolute entry is identical to before.

There are a few edge cases to think about. If the `baseDir` given to `parse` is itself relative, resolved paths stay relative to it. That is still more consistent than today, and probably does not happen in practice because the reader works with a project directory. On Windows, a value like `/x` without a drive letter is not absolute by `Path.isAbsolute`, so it would be resolved against the anchor. That seems acceptable, since such a value is ambiguous there anyway. Invalid path strings still throw `InvalidPathException` from `Path.of`, just as they do now.

Tests should pin several things:
- a dump with only absolute paths yields exactly the same model as before;
- a relative root base directory resolves against the `baseDir` argument;
- a relative child base directory resolves against its parent;
- relative list entries and `jdkHome` resolve against their own module;
- `..` segments are normalized away;
- a grandchild whose parent lacks a base directory anchors on the grandparent.

A mixed CSV with one absolute and one relative entry is worth a case too, since it exercises both branches of the helper in one call.

Finally, the class comment at the top describes the key layout and the walk. It should also state the resolution rule, so readers of the dump format know relative values are legal and how they are interpreted.

@@ -4,7 +4,10 @@
  * module's sonar.modules value names a child whose keys start with the parent prefix plus that id
  * and a dot. parse first checks for the root base directory. It then walks this tree depth-first,
  * parent before children, collecting one MavenModuleMetadata for each module that has a base
- * directory. Link URLs are read only from unprefixed keys.
+ * directory. Link URLs are read only from unprefixed keys. Relative path values are resolved:
+ * the root base directory against the directory given to parse, each child's base directory
+ * against its nearest ancestor that has one, and a module's path properties (tests, libraries,
+ * binaries, JDK home) against that module's own base directory. Absolute values are kept as is.
  */
 package org.sonar.scanner.buildsystem.maven;
 
@@ -50,7 +53,8 @@
     }
     List<MavenBuildSystemModel.MavenModuleMetadata> modules = new ArrayList<>();
     // The empty prefix selects the root module's keys.
-    collectModule("", flatProperties, modules);
+    // The root module's relative base directory is anchored on the analysed directory.
+    collectModule(baseDir, "", flatProperties, modules);
     return MavenBuildSystemModel.builder(baseDir)
       .modules(modules)
       .projectUrl(flatProperties.get(MavenSonarProperties.LINKS_HOMEPAGE))
@@ -62,6 +66,7 @@
   }
 
   private static void collectModule(
+    Path parentBaseDir,
     String prefix,
     Map<String, String> flatProperties,
     List<MavenBuildSystemModel.MavenModuleMetadata> modules
@@ -71,14 +76,18 @@
     // "core.sonar.modules", giving prefixes such as "core.api.".
     String baseDirValue = flatProperties.get(prefix + SONAR_PROJECT_BASE_DIR);
     // A module without a base directory is skipped, but its children are still visited, so their
-    // metadata is kept.
+    // metadata is kept. Those children then resolve relative base directories against the
+    // nearest ancestor that has one.
+    Path childAnchor = parentBaseDir;
     if (baseDirValue == null) {
       LOG.warn("Skipping a Maven module because '{}{}' is missing from the scanner dump", prefix, SONAR_PROJECT_BASE_DIR);
     } else {
-      modules.add(buildModuleMetadata(prefix, Path.of(baseDirValue), flatProperties));
+      Path moduleBaseDir = resolvePath(parentBaseDir, baseDirValue);
+      modules.add(buildModuleMetadata(prefix, moduleBaseDir, flatProperties));
+      childAnchor = moduleBaseDir;
     }
     for (String childId : childModuleIds(prefix, flatProperties)) {
-      collectModule(prefix + childId + ".", flatProperties, modules);
+      collectModule(childAnchor, prefix + childId + ".", flatProperties, modules);
     }
   }
 
@@ -91,18 +100,22 @@
       .projectName(flatProperties.get(prefix + MavenSonarProperties.PROJECT_NAME))
       .projectVersion(flatProperties.get(prefix + MavenSonarProperties.PROJECT_VERSION))
       .projectDescription(flatProperties.get(prefix + MavenSonarProperties.PROJECT_DESCRIPTION))
-      .testCompileSourceRoots(parsePaths(MavenSonarProperties.TESTS, flatProperties.get(prefix + MavenSonarProperties.TESTS)))
-      .mainClasspath(parsePaths(MavenSonarProperties.JAVA_LIBRARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_LIBRARIES)))
+      .testCompileSourceRoots(
+        parsePaths(baseDir, MavenSonarProperties.TESTS, flatProperties.get(prefix + MavenSonarProperties.TESTS)))
+      .mainClasspath(
+        parsePaths(baseDir, MavenSonarProperties.JAVA_LIBRARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_LIBRARIES)))
       .testClasspath(
-        parsePaths(MavenSonarProperties.JAVA_TEST_LIBRARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_TEST_LIBRARIES)))
-      .mainBinaries(parsePaths(MavenSonarProperties.JAVA_BINARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_BINARIES)))
-      .testBinaries(parsePaths(MavenSonarProperties.JAVA_TEST_BINARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_TEST_BINARIES)))
+        parsePaths(baseDir, MavenSonarProperties.JAVA_TEST_LIBRARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_TEST_LIBRARIES)))
+      .mainBinaries(
+        parsePaths(baseDir, MavenSonarProperties.JAVA_BINARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_BINARIES)))
+      .testBinaries(
+        parsePaths(baseDir, MavenSonarProperties.JAVA_TEST_BINARIES, flatProperties.get(prefix + MavenSonarProperties.JAVA_TEST_BINARIES)))
       .javaSource(flatProperties.get(prefix + MavenSonarProperties.JAVA_SOURCE));
     // jdkHome and enablePreview are set only when present. Otherwise they stay null and the
-    // converter omits them.
+    // converter omits them. A relative jdkHome is resolved against the module's base directory.
     String jdkHomeValue = flatProperties.get(prefix + MavenSonarProperties.JAVA_JDK_HOME);
     if (jdkHomeValue != null) {
-      builder.jdkHome(Path.of(jdkHomeValue));
+      builder.jdkHome(resolvePath(baseDir, jdkHomeValue));
     }
     String enablePreviewValue = flatProperties.get(prefix + MavenSonarProperties.JAVA_ENABLE_PREVIEW);
     if (enablePreviewValue != null) {
@@ -115,13 +128,29 @@
 
   /**
    * A null or blank value gives an empty list. Otherwise MultivalueProperty.parseAsCsv splits the
-   * value, receiving the key too, and each entry becomes a Path.
+   * value, receiving the key too, and each entry becomes a Path. Relative entries are resolved
+   * against the given module base directory; absolute entries are kept as they are.
    */
-  private static List<Path> parsePaths(String key, @Nullable String csv) {
+  private static List<Path> parsePaths(Path moduleBaseDir, String key, @Nullable String csv) {
     if (csv == null || csv.isBlank()) {
       return List.of();
     }
-    return Arrays.stream(MultivalueProperty.parseAsCsv(key, csv)).map(Path::of).toList();
+    return Arrays.stream(MultivalueProperty.parseAsCsv(key, csv))
+      .map(entry -> resolvePath(moduleBaseDir, entry))
+      .toList();
+  }
+
+  /**
+   * Turns a dumped path value into a Path. An absolute value is returned exactly as Path.of gives
+   * it, so dumps that already hold absolute paths are unaffected. A relative value is resolved
+   * against the anchor and normalized, so "." and ".." segments do not leak into the model.
+   */
+  private static Path resolvePath(Path anchor, String value) {
+    Path path = Path.of(value);
+    if (path.isAbsolute()) {
+      return path;
+    }
+    return anchor.resolve(path).normalize();
   }
 
   private static List<String> childModuleIds(String prefix, Map<String, String> flatProperties) {
